Upload outcomes are reported backwards on chat message rows. When an upload succeeds, the message stays flagged and the upload button appears, as if it still had to be sent. When an upload fails, the message is marked delivered and the button is hidden, so the user gets no way to retry.

Success should mark the message delivered and hide both the progress indicator and the upload button. Failure should keep the message flagged and show the upload button. The upload button should also update straight away for image and voice messages, as it already does for video.

Each callback sets three fields on the item: delivery status, progress visibility and upload-button visibility. It then applies them to the holder for the message type and asks the open chat's adapter to rebind. The two callbacks assign opposite outcomes. onSuccess sets deliveryStatus to ChatUtils.flagOn and uploadButtonVisibility to View.VISIBLE, with a comment saying the button is shown "so the message can be sent later". onFailure sets ChatUtils.statusDelivered and hides the button. That is the wrong way round. After a successful upload nothing is left to send. After a failed one, the button is the only thing that lets the user try again.

A second weakness sits inside the type branches. Only the "videomessage" branch calls message.holder.uploadButton.setVisibility. For "imagemessage" and "voicemessage", the holder only gets its progress view updated, and the button waits for the redraw to pick up the item field. Once failure shows the button, that delay matters. The button a user needs in order to retry should appear with the same immediacy for every known type. The holder has a single uploadButton field, so it is probably the same per-row control for all three types. Updating it directly for image and voice agrees with the item field the callbacks already set for every type.

Example: an image message whose upload fails. Today the item gets statusDelivered, progress GONE and button GONE, and the row claims the message was delivered with no retry. With the fix, the item gets flagOn, progress GONE and button VISIBLE. The holder's imageProgress and uploadButton are both set, and the redraw repaints the status icon. For a video message that uploads successfully, the present code leaves flagOn and a visible button. The new code gives statusDelivered and a hidden button.

The identical three-way branch appears in both callbacks, and it now has to apply the upload button for every known type. I am moving it into one private method, applyToHolder. That removes the chance of the two copies drifting apart again, which is probably how only one type ended up updating the button. The method keeps the existing behaviour for an unknown type: it returns before touching any view and leaves the change to the item fields and the redraw. I keep it private and instance-based, since it reads message and messageType. The public fields, the constructor and the static redraw stay as they are, so the construction from ChatMessageItem with (this, messageType) still compiles and behaves the same.

I considered keeping each callback's body and only swapping the constants. That would leave the image and voice gap, and it would keep two copies of the branch that already disagree with the item fields on what they update. I also considered inferring the type from the holder instead of the string. The string comparison is what the class already uses, and changing it is out of scope.

The comments have to follow the behaviour. Both callback comments currently describe the reversed outcomes, and the inline note that only the video branch sets uploadButton becomes false. I rewrite both callback comments, replace the inline note with the new method's own doc, and add one sentence to the class header saying which outcome leaves the message delivered and which leaves it retryable. ChatUtils.flagOn and ChatUtils.statusDelivered keep their values. Only which callback assigns which changes, so nothing stored or sent to a server changes meaning.

Edge cases. The progress indicator is GONE in both outcomes, as today. An unknown messageType still updates no views, but it now gets the correct item fields, which the redraw will reflect if getView reads them, as it probably does. The callbacks still run on the main thread as the header requires, since nothing about threading changes.

A test with a stubbed holder should pin down several cases. onSuccess for each of the three types gives statusDelivered and leaves uploadButton GONE. onFailure for "voicemessage" gives flagOn and sets uploadButton to VISIBLE on the holder directly, not only on the item. An unrecognised type sets the fields without calling setVisibility on any holder view.

@@ -3,6 +3,8 @@
  * and its progress and upload-button visibility, applies them to the holder's views for the
  * matching message type, and then rebinds the open chat's list. Because it touches views, the
  * callbacks must arrive on the main thread, as they do from MultipartUploadTask.onPostExecute.
+ * A successful upload leaves the message delivered; a failed one keeps it flagged with the upload
+ * button shown so the user can try again.
  */
 package app.chat.adapter;
 
@@ -23,40 +25,42 @@
 
     @Override
     public void onSuccess(String chatId, String messageId, Object tag) {
-        // On success the message is left flagged with flagOn, and the upload button is shown so
-        // the message can be sent later.
+        // On success the message is marked statusDelivered; nothing is left to send, so both the
+        // progress indicator and the upload button are hidden.
+        message.item.deliveryStatus = ChatUtils.statusDelivered;
+        message.item.progressVisibility = View.GONE;
+        message.item.uploadButtonVisibility = View.GONE;
+        applyToHolder();
+        redraw();
+    }
+
+    @Override
+    public void onFailure(String chatId, String messageId, Object tag) {
+        // On failure the message is left flagged with flagOn, and the upload button is shown so
+        // the upload can be tried again.
         message.item.deliveryStatus = ChatUtils.flagOn;
         message.item.progressVisibility = View.GONE;
         message.item.uploadButtonVisibility = View.VISIBLE;
-        // Only the video branch sets uploadButton directly. For the other types, only the item
-        // fields and the redraw carry the change, and an unknown type updates no views at all.
+        applyToHolder();
+        redraw();
+    }
+
+    /**
+     * Applies the item's visibilities to the holder. The progress indicator depends on the message
+     * type, and the upload button is set for every known type. An unknown type updates no views
+     * and relies on the item fields and the redraw.
+     */
+    private void applyToHolder() {
         if (messageType.equals("imagemessage")) {
             message.holder.imageProgress.setVisibility(message.item.progressVisibility);
         } else if (messageType.equals("voicemessage")) {
             message.holder.voiceProgress.setVisibility(message.item.progressVisibility);
         } else if (messageType.equals("videomessage")) {
             message.holder.videoProgress.setVisibility(message.item.progressVisibility);
-            message.holder.uploadButton.setVisibility(message.item.uploadButtonVisibility);
+        } else {
+            return;
         }
-        redraw();
-    }
-
-    @Override
-    public void onFailure(String chatId, String messageId, Object tag) {
-        // On failure the message is marked statusDelivered, and both the progress indicator and
-        // the upload button are hidden.
-        message.item.deliveryStatus = ChatUtils.statusDelivered;
-        message.item.progressVisibility = View.GONE;
-        message.item.uploadButtonVisibility = View.GONE;
-        if (messageType.equals("imagemessage")) {
-            message.holder.imageProgress.setVisibility(message.item.progressVisibility);
-        } else if (messageType.equals("voicemessage")) {
-            message.holder.voiceProgress.setVisibility(message.item.progressVisibility);
-        } else if (messageType.equals("videomessage")) {
-            message.holder.videoProgress.setVisibility(message.item.progressVisibility);
-            message.holder.uploadButton.setVisibility(message.item.uploadButtonVisibility);
-        }
-        redraw();
+        message.holder.uploadButton.setVisibility(message.item.uploadButtonVisibility);
     }
 
     /** The status icon is drawn only in getView, so the open chat's rows are bound again. */
